The history store builds the row values twice: once when updating a package's row and once when inserting it. The eleven data columns are listed in both places. Adding or renaming a column means editing both lists, and if one is missed, updates and inserts quietly disagree. The two write paths should share a single definition of the data columns, and what gets written must stay exactly as it is.

Today `update` and `insert` each create a fresh `ContentValues` and put the same eleven entries into it: `app_name`, `versoin_name`, `versoin_code`, `server_versionname`, `server_versioncode`, `install_time`, `apk_size`, `download_url`, `icon_savepath`, `icon_filename` and `show_record`. The only real difference is that `insert` also puts `pkg_name`, while `update` matches on `pkg_name=?` and leaves the key out. In `insert`, `show_record` sits after `pkg_name`, apart from the other data columns, so the two lists don't even read in the same order. That is the kind of thing that makes a missed column easy to overlook. The column names carry their odd spellings, and they are the stored schema from `createTable`, so they have to stay character for character.

I want one private static method that turns an `AppHistoryItem` into `ContentValues` holding just those eleven data columns. `update` passes the result straight to `ProviderHelper.update` with its existing selection. `insert` takes the result and adds `pkg_name` before calling `ProviderHelper.insert`. I considered making `insert` call the shared method and `update` strip `pkg_name` back out, but leaving the key out of the shared set is cleaner. It also keeps the existing comment in `update`, "every column except pkg_name and _id", literally true. A method that takes a flag for including the key would push the insert/update distinction into the helper for no gain. I put the method at the end of the class so the public operations stay together at the top.

The resulting rows are unchanged. For an item with `pkgName` "org.sample.reader" and `showRecord` 1, `update` currently sends eleven columns with `show_record` = 1 and the selection argument "org.sample.reader". It still does after the refactor. `insert` currently sends twelve columns including `pkg_name` = "org.sample.reader" and `show_record` = 1, and it still sends the same twelve. The only shift is the order in which keys enter the `ContentValues`, with `show_record` now going in before `pkg_name`. A `ContentValues` is a keyed map, so that order has no effect on the SQL the provider runs. `loadAll`, `removeByPackage`, the URI and the table definition are untouched, and the public signatures stay as `AppHistoryManager` uses them.

The comment in `insert` about `pkg_name` being UNIQUE and callers checking for absence first still applies, so I keep it next to the `pkg_name` put. The file header's claim that update and insert write the same data columns becomes structurally enforced rather than merely true, so it needs no change.

A test should build an item with distinct values in every field. It should then capture the `ContentValues` given to the provider for both operations and check three things: `update` carries exactly the eleven data keys and no `pkg_name`, `insert` carries those same eleven plus `pkg_name`, and each value equals the corresponding item field.

@@ -76,42 +76,19 @@
 	    // Matches the row by pkg_name and rewrites every column except pkg_name and _id. With no
 	    // matching row, no row is created.
 	    String[] pkgNameArgs = {item.pkgName};
-	    ContentValues values = new ContentValues();
-        values.put("app_name", item.appName);
-        values.put("versoin_name", item.versionName2);
-        values.put("versoin_code", item.versionCode2);
-        values.put("server_versionname", item.serverVersionName);
-        values.put("server_versioncode", item.serverVersionCode);
-        values.put("install_time", item.installTime);
-        values.put("apk_size", item.apkSize);
-        values.put("download_url", item.apkUrl);
-        values.put("icon_savepath", item.iconSavePath);
-        values.put("icon_filename", item.iconFileName);
-        values.put("show_record", item.showRecord);
         ProviderHelper.getInstance(context).update(historyUri,
-                values, "pkg_name=?", pkgNameArgs);
+                toValues(item), "pkg_name=?", pkgNameArgs);
 	}
 
 	/**
 	 * Insert one record.
 	 */
 	public void insert(AppHistoryItem item) {
-	    ContentValues values = new ContentValues();
-        values.put("app_name", item.appName);
-        values.put("versoin_name", item.versionName2);
-        values.put("versoin_code", item.versionCode2);
-        values.put("server_versionname", item.serverVersionName);
-        values.put("server_versioncode", item.serverVersionCode);
-        values.put("install_time", item.installTime);
-        values.put("apk_size", item.apkSize);
-        values.put("download_url", item.apkUrl);
-        values.put("icon_savepath", item.iconSavePath);
-        values.put("icon_filename", item.iconFileName);
+	    ContentValues values = toValues(item);
 
         // pkg_name is UNIQUE, so callers check that the package is absent before inserting, as
         // AppHistoryManager does. _id is left for SQLite to assign.
         values.put("pkg_name", item.pkgName);
-        values.put("show_record", item.showRecord);
         ProviderHelper.getInstance(context).insert(historyUri, values);
 	}
 
@@ -125,4 +102,23 @@
 		ProviderHelper.getInstance(context).delete(historyUri, pkgNameSelection, pkgNameArgs);
 	}
 
+	/**
+	 * Build the data columns shared by update and insert; pkg_name and _id are not included.
+	 */
+	private static ContentValues toValues(AppHistoryItem item) {
+	    ContentValues values = new ContentValues();
+        values.put("app_name", item.appName);
+        values.put("versoin_name", item.versionName2);
+        values.put("versoin_code", item.versionCode2);
+        values.put("server_versionname", item.serverVersionName);
+        values.put("server_versioncode", item.serverVersionCode);
+        values.put("install_time", item.installTime);
+        values.put("apk_size", item.apkSize);
+        values.put("download_url", item.apkUrl);
+        values.put("icon_savepath", item.iconSavePath);
+        values.put("icon_filename", item.iconFileName);
+        values.put("show_record", item.showRecord);
+        return values;
+	}
+
 }
